A group message body can only say whether the current user sent it. It cannot say whether the message was aimed at the current user, either as the recipient of a gift or through the at list. Screens that want to highlight "messages about me" have to repeat the account lookup and compare to_account_id or scan at_list themselves. Each copy can treat a missing list or unset ids differently. The body should answer these questions itself, both for the current account and for any given account id, so the logic can be tested without a running application.

Today the only behaviour in this class beyond plain field access is isSend. It fetches the current account id from the SleepApplication singleton and compares it with account_id using ==. The body also carries to_account_id, the receiving side of a gift or directed message, and at_list, a List<String> of mentioned accounts. Neither of them takes part in any check. A caller that wants to know whether a message concerns the current user has to pull the account id from the singleton itself and work out the rest. That is awkward and easy to get subtly wrong in different places.

The need is direct. The body already decides "did I send this". The two matching questions are "was this sent to me" and "am I mentioned", and they belong next to it. A fourth, "does this message involve me at all", is what a chat list would use to highlight a row.

I want two layers of methods. The first layer takes an account id as a parameter: isSentBy, isSentTo, isAt and involves. They read only the fields, so a test can build a body, set account_id, to_account_id and at_list, and check the answers without SleepApplication existing. The second layer fills in the current account: isSend, isReceive, isAtMe and isRelatedToMe. Each reads the singleton on every call, the same way isSend does now, so nothing is cached and a change of login is seen at once. I rewrite isSend to delegate to isSentBy, so both sender checks share one comparison.

The parameter type needs care. isSend compares getAccountId() against an int with ==, so I only know the return type is something == accepts against an int. A long parameter covers every plausible case. An int return widens. A long return passes unchanged. An Integer return unboxes and then widens, which method invocation conversion allows. Comparing the long with account_id widens the int field, so the numeric result is exactly what the old == gave. If getAccountId ever returned a null Integer, unboxing would throw both before and after, so that behaviour does not change either.

For isAt, the list holds strings and the id is a number. I turn the id into its decimal text with String.valueOf and compare each entry with equals, calling equals on the id string. A null entry therefore simply never matches, and a null or empty list returns false before any lookup. I deliberately do no trimming, number parsing or leading-zero handling. The entries come from the server, and guessing at their format would make the check looser than the data warrants. An entry like " 42" does not match id 42, and the javadoc says so.

is_at is a separate int with no documented meaning here. The existing comment on at_list says nothing keeps the two consistent. I do not let isAt read is_at at all, and I put a short comment on the is_at field saying that the mention checks ignore it. That way nobody assumes isAtMe reflects it.

For to_account_id I mirror isSend exactly, with no special case for 0. The current isSend javadoc already spells out that an unset account_id is true only when the current id is 0. isReceive behaves the same for an unset to_account_id. For a plain text message with no receiver the stored value stays 0, so as long as a real logged-in id is non-zero the answer is false. Adding a zero guard only on the receiving side would make the two checks disagree for the same input. I note the 0 default on the to_account_id field and in the isReceive javadoc.

involves is isSentBy, then isSentTo, then isAt, joined with ||. The order matters only for cost: the two int comparisons come first and the list scan runs only if both fail. The answer is the same in any order.

Two examples, with the current id 42. First, a body with account_id 7, to_account_id 42 and a null at_list. Today isSend gives false and nothing else can be asked. With the new methods, isSend stays false, isReceive is true, isAtMe is false because the list is null, and isRelatedToMe is true. Second, a body with account_id 7, to_account_id 0 and at_list ["7", "42"]. isSend and isReceive are false, isAtMe finds "42" and returns true, and isRelatedToMe is true. If the list were ["7"] instead, every check would be false.

Several comments become false and need mending. The header comment says that apart from isSend every method is a plain getter or setter, and that isSend alone reaches outside the object. It must now list both groups and say that only the current-account ones touch the singleton. The comment on account_id names only isSend as its reader, so isRelatedToMe joins it. The note on the to_ fields gains a sentence saying to_account_id is the one the class itself reads. setAt_list gets a note that the list is stored, not copied, so the mention checks see later changes to it.

Persistence needs a thought. The DAO stores the body as JSON text, and those bytes depend on fields, not methods. If the JSON helper maps bean getters rather than fields, the new zero-argument is methods would appear as extra boolean properties. isSend already would, and extra keys are probably ignored on read, but that is worth confirming. For Java serialization, the class declares no serialVersionUID, so new public methods change the computed one. That only affects bytes written by an older build, which I expect are passed in memory between screens rather than kept. That still has to be checked.

Nothing that callers use today changes shape. No field, getter or setter is renamed or retyped, GroupGiftMsg still gets a GroupMsgBody from getBody, and the DAO still fills it from JSON the same way. isSend keeps its signature and its result for every input.

A test should pin down the parameterized methods without any application running. It should check isSentBy and isSentTo for equal and unequal ids, including the 0 default. It should check isAt for a null list, an empty list, a list holding null, an exact match, and a near-miss with whitespace. It should confirm that setting is_at alone never makes isAt true. It should check involves for each of the three routes separately and for none. One further test with a stubbed current account can confirm that the current-account methods agree with the parameterized ones.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of one group message: sender fields (account id and type, nickname, gender,
  * image URL, Grade), a second set of fields prefixed to_, many gift fields, an envelope status and
- * an at list. Apart from isSend, every method is a plain getter or setter that stores or returns
- * the value as given. isSend is the only method that reaches outside the object: it reads the
- * current account id from the SleepApplication singleton each time it is called, so its answer is
- * never stored here.
+ * an at list. Besides the plain getters and setters, which store or return values as given, the
+ * class answers whom a message concerns: isSentBy, isSentTo, isAt and involves check a given
+ * account id against account_id, to_account_id and at_list. isSend, isReceive, isAtMe and
+ * isRelatedToMe ask the same questions for the current account. They are the only methods that
+ * reach outside the object: each reads the current account id from the SleepApplication singleton
+ * every time it is called, so their answers are never stored here.
  */
 package com.kk.sleep.model;
 
@@ -29,8 +31,8 @@
 	 */
 	private Grade grade;
 	/**
-	 * isSend compares this value with the current account id, so it has to be set before isSend
-	 * gives a meaningful answer.
+	 * isSend and isRelatedToMe compare this value with the current account id, so it has to be set
+	 * before either gives a meaningful answer.
 	 */
 	private int account_id;
 	private String image_url;
@@ -45,7 +47,8 @@
 	/**
 	 * The fields prefixed to_ are scattered among the gift fields. They use the same types as the
 	 * sender fields: int id and type, and String gender, nickname and image URL. Code copying one
-	 * side must therefore list each of them by name.
+	 * side must therefore list each of them by name. Of these, only to_account_id is read by this
+	 * class itself, by isSentTo and the methods built on it.
 	 */
 	private int to_type;
 	/**
@@ -57,6 +60,10 @@
 	private int gift_display_type;
 	private int gift_id;
 	private String gift_icon_addr;
+	/**
+	 * Stored and returned as given. isAt, isAtMe, involves and isRelatedToMe do not read this
+	 * value; they look only at at_list.
+	 */
 	private int is_at;
 	private int to_account_type;
 	private String to_image_url;
@@ -67,12 +74,17 @@
 	private int gift_gif_times;
 	/**
 	 * This list reference is stored and returned as is. It is separate from is_at, and nothing
-	 * here keeps is_at consistent with whether the list is empty.
+	 * here keeps is_at consistent with whether the list is empty. isAt matches its entries against
+	 * an account id.
 	 */
 	private List<String> at_list;
 	private int gift_type;
 	private String to_nickname;
 	private int envelope_status;
+	/**
+	 * isSentTo and isReceive compare this value with an account id. Like account_id it defaults
+	 * to 0, and a body that never sets it keeps that 0.
+	 */
 	private int to_account_id;
 	private int faction_pos;
 	private int gift_is_rain;
@@ -83,7 +95,78 @@
 	 * account_id defaults to 0, an unset body returns true only when the current id is also 0.
 	 */
 	public boolean isSend(){
-		return SleepApplication.getInstance().getAccountId()==getAccount_id();
+		return isSentBy(SleepApplication.getInstance().getAccountId());
+	}
+
+	/**
+	 * Compares the current account id with to_account_id numerically, the same way isSend does for
+	 * account_id. For example, if the current id is 42 and to_account_id is 42 the result is true,
+	 * and if to_account_id is 7 it is false. Because to_account_id defaults to 0, a body without a
+	 * receiver returns true only when the current id is also 0.
+	 */
+	public boolean isReceive(){
+		return isSentTo(SleepApplication.getInstance().getAccountId());
+	}
+
+	/**
+	 * Tells whether at_list names the current account. Entries are matched as described at isAt.
+	 */
+	public boolean isAtMe(){
+		return isAt(SleepApplication.getInstance().getAccountId());
+	}
+
+	/**
+	 * Tells whether the current account takes part in this message as sender, as receiver or as
+	 * one of the accounts in at_list. The checks are those described at involves.
+	 */
+	public boolean isRelatedToMe(){
+		return involves(SleepApplication.getInstance().getAccountId());
+	}
+
+	/**
+	 * Compares the given account id with account_id numerically. Unlike isSend it does not read
+	 * SleepApplication, so it works for any account and needs no running application.
+	 */
+	public boolean isSentBy(long accountId){
+		return accountId==getAccount_id();
+	}
+
+	/**
+	 * Compares the given account id with to_account_id numerically. For example, with
+	 * to_account_id 42 the id 42 gives true and the id 7 gives false. It does not read
+	 * SleepApplication.
+	 */
+	public boolean isSentTo(long accountId){
+		return accountId==getTo_account_id();
+	}
+
+	/**
+	 * Tells whether at_list names the given account. The id is turned into its decimal text and
+	 * each entry is compared with it exactly, so for the id 42 the list ["7", "42"] gives true
+	 * while ["7"] and [" 42"] give false. A null or empty list gives false, null entries never
+	 * match, and is_at is not consulted.
+	 */
+	public boolean isAt(long accountId){
+		List<String> atList = getAt_list();
+		if (atList == null || atList.isEmpty()) {
+			return false;
+		}
+		String id = String.valueOf(accountId);
+		for (String entry : atList) {
+			if (id.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given account takes part in this message at all: as its sender
+	 * (isSentBy), as the receiver named in to_account_id (isSentTo) or as one of the accounts in
+	 * at_list (isAt). The checks run in that order and the first true one decides.
+	 */
+	public boolean involves(long accountId){
+		return isSentBy(accountId) || isSentTo(accountId) || isAt(accountId);
 	}
 
 	public int getFaction_pos() {
@@ -314,6 +397,10 @@
 		return at_list;
 	}
 
+	/**
+	 * Stores the reference as given; the list is not copied. isAt and isAtMe read whatever the
+	 * list holds at the moment they are called.
+	 */
 	public void setAt_list(List<String> at_list) {
 		this.at_list = at_list;
 	}
